The binding inflation test claims that every binding finds every view it binds in its layout, but it only checks that each root has at least one child. A binding could hand out a view that sits outside its own root, or include a binding whose root is elsewhere, and the test would still pass. The test also stops at the first bad binding, so one broken layout hides the rest. The test should check where every bound view and included root sits, check every binding before failing, and report all problems in a single failure message.

Today the test builds a list of bindings. Some come from their own inflate, in the three-argument form or the two-argument merge form, and the rest are bind-only bindings bound to layouts made by the layout helper. It then loops once and asserts that each root, cast to ViewGroup, has more than zero children. The binding's simple class name is the message. The generated bind methods probably already throw when a required id is missing, so the child-count assertion adds little. Nothing checks the views the binding exposes through its public fields, although the class comment promises exactly that.

The gap is the relation between the fields and the root. A binding whose field points at a view in some other tree, or an included binding whose root never got attached under the outer root, passes both the bind call and the child count. The loop is also a plain assertTrue per binding. If the third binding in the list has an empty root, the test ends there and says nothing about the remaining nineteen.

I want one check that holds for every binding in the list without naming its fields. Generated bindings expose their views as public final instance fields. The root is a private field reached through getRoot, and included layouts appear as public fields whose type is itself a ViewBinding. So reflection over getFields gives exactly the public surface. I skip static fields. A field holding a View must be the root or a descendant of it. A field holding a ViewBinding must have its root under the outer root, and its own fields get the same check against the outer root, with the field name as a dotted prefix so a nested problem reads like "header.title is not under the root".

I could instead write a per-binding assertion listing each expected field by name. That would be dozens of hand-kept lines that drift whenever a layout changes, and it is the same kind of maintenance the list already needs. The reflective walk needs no upkeep beyond adding a binding to the list.

Null fields need care. ViewBinding binds a view as null when it exists only in some configurations of a layout, and the androidx Nullable annotation is not kept at runtime, so I cannot tell an optional field from a required one. A null value is neither a View nor a ViewBinding, so the instanceof tests pass it over, and the comment on the helper says so. Required views are still covered because bind throws when they are missing.

Descent is a walk up getParent from the view until it reaches the root or stops being a View. The loop variable is an Object, because getParent returns a ViewParent and the walk must end cleanly at the top of a tree. For a merge binding the root is the parent() FrameLayout it was inflated into, and the merged views are its direct children, so one step up finds it. For a three-argument inflate with attachToParent false, the root has no parent. A foreign view walks up to its own detached top and ends at null, which reports the problem.

The child-count check stays for the top-level root with the same cast and the same condition, now phrased as "root has no children". It goes into the same problem list, so no check becomes looser. I do not apply the count to included bindings, because an included layout may legitimately be a single non-group view, and the cast would then throw. Every binding's problems are appended to one builder as lines of the form "SimpleName: problem". A single assertTrue at the end fails with "Bindings with problems:" followed by those lines. So the test still fails whenever any binding is wrong, and now it reports all of them at once.

Two examples. AvatarBinding is built through the two-argument inflate. Its root is a fresh FrameLayout holding the merged views. Under the present lines it passes if that FrameLayout has children. Under the new lines it also passes, provided each public View field's parent chain reaches that FrameLayout. Now take a bind-only binding whose field was wired to a view in a different tree. The present lines pass, because the root still has children. The new lines report "ClassName: field is not under the root" and keep checking the other bindings before failing once.

The imports need java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.ArrayList. The file header comment currently says the test only asserts a child per root, so I rewrite it to describe the placement check and the combined report. The class javadoc already states the stronger promise and stays. The comment in the loop about merge roots remains true and moves with the child-count check. The list of bindings and the parent() and layout() helpers stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Inflates every view binding under the SDK theme and asserts that each root has at least one
- * child, so a binding whose layout fails to inflate or bind fails here. Bindings with an inflate
+ * child and that every view it binds, and the root of every binding it includes, sits under that
+ * root, so a binding whose layout fails to inflate or bind, or that binds views from elsewhere,
+ * fails here. Every binding is checked before the test fails, and the failure lists each problem.
+ * Bindings with an inflate
  * method are built through it. The two-argument form is the one ViewBinding generates for
  * merge-root layouts. Bind-only bindings are bound to layouts inflated by the layout helper.
  */
@@ -15,6 +18,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
 import com.melvinia.beacon.ui.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -51,6 +57,47 @@
     return inflater.inflate(id, parent(), false);
   }
 
+  /**
+   * Adds a problem for each view the binding holds, and for the root of each binding it includes,
+   * that is not the given root or under it, then checks included bindings the same way. Views
+   * present only in some configurations of a layout are bound as null and are passed over.
+   */
+  private static void checkViews(ViewBinding binding, View root, String prefix, List<String> problems) {
+    for (Field field : binding.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      Object value;
+      try {
+        value = field.get(binding);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      String name = prefix + field.getName();
+      if (value instanceof View) {
+        if (!isUnder((View) value, root)) {
+          problems.add(name + " is not under the root");
+        }
+      } else if (value instanceof ViewBinding) {
+        ViewBinding included = (ViewBinding) value;
+        if (!isUnder(included.getRoot(), root)) {
+          problems.add(name + " is not under the root");
+        }
+        checkViews(included, root, name + ".", problems);
+      }
+    }
+  }
+
+  /** Whether the view is the root itself or one of its descendants. */
+  private static boolean isUnder(View view, View root) {
+    for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+      if (at == root) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void everyBindingFindsItsViews() {
     List<ViewBinding> bindings = Arrays.asList(
@@ -76,10 +123,20 @@
         EscalationBinding.bind(layout(R.layout.hs_beacon_view_article_rating_bar_negative)),
         FeedbackBinding.bind(layout(R.layout.hs_beacon_view_feedback_thanks)),
         RatingConfirmationBinding.bind(layout(R.layout.hs_beacon_view_rating_confirmation)));
+    StringBuilder failures = new StringBuilder();
     for (ViewBinding binding : bindings) {
-      // The binding's simple class name is the failure message. A merge-style binding's root is
-      // the parent it was inflated into, so its count is of the merged views.
-      assertTrue(binding.getClass().getSimpleName(), ((ViewGroup) binding.getRoot()).getChildCount() > 0);
+      // A merge-style binding's root is the parent it was inflated into, so its count is of the
+      // merged views.
+      List<String> problems = new ArrayList<>();
+      if (((ViewGroup) binding.getRoot()).getChildCount() == 0) {
+        problems.add("root has no children");
+      }
+      checkViews(binding, binding.getRoot(), "", problems);
+      // Each problem is reported under the binding's simple class name.
+      for (String problem : problems) {
+        failures.append('\n').append(binding.getClass().getSimpleName()).append(": ").append(problem);
+      }
     }
+    assertTrue("Bindings with problems:" + failures, failures.length() == 0);
   }
 }
